Airport rows have no way to refresh a selection change on its own. The only entry point, bind, always pushes the airport again with its own dirty bit and then the selected flag, so toggling a row's selection pays for a full airport rebind every time. The adapter should be able to ask a row to update only its selected state when nothing else changed. Rows whose binding has no selected field should keep working through the normal full bind. Calling the selection-only path on such a row by mistake should fail loudly.

Today every refresh of a row goes through bind, which switches on viewType. For viewType 0 and 1 it casts the item to AirportItem and hands it to bindAirport. For anything else it treats the row as history. In bindAirport, the default branch serves viewType 1, the rows built from AirportItemBaseBinding. It writes mAirport, raises bit 2 in mDirtyFlags under the binding's lock, and calls c(1) and o(). It then writes mSelected, raises bit 1, calls c(21) and o(), and finally calls f(). No path touches mSelected without also touching mAirport.

That is a problem for selection. The click listener pushes the row's adapter position into the subject, and whoever listens to that subject probably flips the selected flag on one or two items and asks the adapter to refresh them. The airport on those items has not changed, yet every refresh marks it dirty with bit 2 and goes through c(1) again. The work that bit 2 triggers in the binding is wasted in that case, and it is done for every selection toggle.

What I want is an entry point that takes an item and says whether only its selection changed. When that is true and the row's binding actually has a selected field, only the selected half of the existing sequence should run: write mSelected, raise bit 1, call c(21) and o(), then f(). When it is false, or the row cannot do this, the call should behave exactly like bind(item) today.

Only viewType 1 qualifies. viewType 0 binds through AirportItemBindingImpl, which bindAirport's own comment says sets only the airport and has no selected field. viewType 2 binds AirportHistoryItemBinding through its model field. So the check is simply viewType == 1. I want it to be public, so an adapter can decide before it builds a payload. It is cheap, and it records the rule in one place instead of scattering viewType comparisons.

I add three public members and one private helper. rebind(item, selectionOnly) is what the adapter calls, and it falls back to bind(item) whenever it cannot do the narrow update. supportsSelectionUpdate() answers the viewType question. bindSelected(selected) does the narrow update directly from a boolean, for callers that already know the new flag and do not want to go through an item. The private applySelected(binding, selected) holds the four steps that touch mSelected: the write, bit 1 under the lock, c(21) and o(). This way bindAirport's default branch and bindSelected share one copy instead of two that could drift apart.

I call the new entry point rebind and not an overload of bind. BasePresenter declares bind(BaseItem), and it may well declare other bind signatures that I would rather not collide with. A distinct name cannot clash with anything inherited. The existing bind(BaseItem) and its dispatch stay exactly as they are, so the factory that builds these holders and any adapter code that calls bind keep the same behaviour.

The refactor inside bindAirport has to keep the call order intact. Today airportItem.selected is read after the first o() call, and mSelected is written and bit 1 raised before c(21). With the helper, the default branch still writes mAirport, raises bit 2, and calls c(1) and o(). It then casts this.binding again and calls applySelected with airportItem.selected, which performs the write, bit 1, c(21) and o() in the same order, and then calls f(). The cast to AirportItemBinding via AirportItemBaseBinding stays where it was, so a viewType 2 holder that somehow reached this branch still fails at the same first cast.

Now for misuse. If bindSelected is called on a viewType 0 or 2 row, the cast to AirportItemBinding would throw ClassCastException, which says nothing useful. I would rather check supportsSelectionUpdate() first and throw IllegalStateException naming the viewType. rebind never reaches that throw, because it checks the same condition and falls back to bind. The exception can only come from a caller that goes around the check.

rebind with selectionOnly true on a viewType 1 row still casts the item to AirportItem to read selected. That is the same cast bind already makes for viewType 1, so an item of the wrong class fails the same way it does today. With selectionOnly false, rebind is a plain delegation and adds no new failure.

An example shows the difference. Take a viewType 1 row already bound to some airport with selected false, whose item now has selected true. With bind(item), as today, mAirport is written again and bit 2 is raised. mSelected becomes true and bit 1 is raised, so bits 2 and 1 are both pending, and c is called with 1 and then 21. With rebind(item, true), mAirport is not written and bit 2 is not raised. Only mSelected becomes true with bit 1, c is called with 21 alone, and then o and f are called.

Now take a viewType 0 row with rebind(item, true). supportsSelectionUpdate() is false, so rebind calls bind(item). That goes to bindAirport's case 0, which sets airport on AirportItemBindingImpl, raises bit 1 there and calls c(1), o() and f(), exactly as now. For a history row it falls into the default branch of bind unchanged.

Comments have to follow the change. The header comment says every path sets a model field, raises a bit, and calls c, o and f in order. That remains true of the selection-only path, but I add a sentence saying that such rows can be refreshed for selection alone without touching the airport bit. The viewType Javadoc says it is the only thing bind and bindAirport switch on, which leaves out the selection path that now switches on it too, so I widen it to mention the selection path. The comment over bindAirport's default branch now also notes that bit 1 can be raised alone by the selection-only path.

A test should pin down four things. On a viewType 1 holder, rebind(item, true) leaves mAirport and bit 2 untouched while setting mSelected and bit 1. rebind(item, false) produces the same binding state as bind(item). On viewType 0 and 2 holders, rebind(item, true) matches bind(item). bindSelected on a viewType 0 holder throws IllegalStateException rather than ClassCastException. A regression check that bindAirport still raises both bits for viewType 1 guards the helper extraction.

@@ -4,7 +4,9 @@
  * constructor also installs an ItemClickListener that pushes the row's adapter position into the
  * given subject. bind dispatches on viewType: airport rows go through bindAirport, and history
  * rows are filled inline. In every path a model field is set, a bit in the binding's dirty mask is
- * raised under its lock, and then c, o and f are called in that order.
+ * raised under its lock, and then c, o and f are called in that order. Rows whose binding carries a
+ * selected field can also be refreshed for a selection change alone, which leaves the airport field
+ * and its dirty bit untouched.
  */
 package app.airports.callbacks;
 
@@ -27,8 +29,8 @@
 
 public final class AirportViewHolder extends BasePresenter {
     /**
-     * Fixed at construction. It is the only thing bind and bindAirport switch on, so it must match
-     * the binding class passed to the constructor.
+     * Fixed at construction. It is the only thing bind, bindAirport and the selection-only path
+     * switch on, so it must match the binding class passed to the constructor.
      */
     public final int viewType;
 
@@ -94,6 +96,40 @@
     }
 
     /**
+     * Rebinds the row for item. When selectionOnly is true and this row's binding has a selected
+     * field, only the item's selected flag is pushed and the airport is left as it was bound.
+     * In every other case this is the same as bind(item).
+     */
+    public final void rebind(BaseItem item, boolean selectionOnly) {
+        if (selectionOnly && supportsSelectionUpdate()) {
+            bindSelected(((AirportItem) item).selected);
+            return;
+        }
+        bind(item);
+    }
+
+    /**
+     * True only for rows built from the base binding, the one binding here that has a selected
+     * field. Rows with viewType 0 or 2 must go through a full bind instead.
+     */
+    public final boolean supportsSelectionUpdate() {
+        return viewType == 1;
+    }
+
+    /**
+     * Pushes only the selected flag to the binding, raising bit 1 without bit 2, then calls f.
+     * Rows without a selected field throw IllegalStateException.
+     */
+    public final void bindSelected(boolean selected) {
+        if (!supportsSelectionUpdate()) {
+            throw new IllegalStateException("viewType " + viewType + " has no selected field");
+        }
+        AirportItemBinding selectedBinding = (AirportItemBinding) (AirportItemBaseBinding) this.binding;
+        applySelected(selectedBinding, selected);
+        ((AirportItemBaseBinding) this.binding).f();
+    }
+
+    /**
      * viewType 0 sets only the airport, on the implementation class that holds that field. Every
      * other viewType also copies the item's selected flag.
      */
@@ -112,7 +148,8 @@
                 break;
             }
             // The airport and selected fields get separate mask bits, 2 and 1, so both changes
-            // stay pending together until o and f run.
+            // stay pending together until o and f run. Bit 1 is also raised alone by bindSelected
+            // when only the selection changes.
             default: {
                 Airport airport = airportItem.airport;
                 AirportItemBinding binding2 = (AirportItemBinding) (AirportItemBaseBinding) this.binding;
@@ -122,17 +159,24 @@
                 }
                 binding2.c(1);
                 binding2.o();
-                boolean selected = airportItem.selected;
                 AirportItemBinding selectedBinding = (AirportItemBinding) (AirportItemBaseBinding) this.binding;
-                selectedBinding.mSelected = selected;
-                synchronized (selectedBinding) {
-                    selectedBinding.mDirtyFlags = 1L | selectedBinding.mDirtyFlags;
-                }
-                selectedBinding.c(21);
-                selectedBinding.o();
+                applySelected(selectedBinding, airportItem.selected);
                 ((AirportItemBaseBinding) this.binding).f();
                 break;
             }
         }
     }
+
+    /**
+     * Writes the selected field and raises its mask bit, 1, under the binding's lock, then calls
+     * c with 21 and o. The caller calls f once all pending fields are set.
+     */
+    private void applySelected(AirportItemBinding selectedBinding, boolean selected) {
+        selectedBinding.mSelected = selected;
+        synchronized (selectedBinding) {
+            selectedBinding.mDirtyFlags = 1L | selectedBinding.mDirtyFlags;
+        }
+        selectedBinding.c(21);
+        selectedBinding.o();
+    }
 }
